Every memo row in the list shows its edit date in the same compact day-and-month form: "10May24" in English, or a month-and-day form in Korean. This holds even when the memo was edited a few minutes ago. That makes it hard to tell at a glance which memos were just touched.

Rows edited today should show the time of the edit instead. Rows edited yesterday should show a plain "yesterday" label. Older rows keep today's format.

The activity should be able to turn this off with a public `bRelativeEditDate` setting on the adapter, so that every row shows the plain date again.

Today the bind step parses EDITDATE with the "yyyyy-MM-dd HH:mm:ss" pattern. It then formats the date with one of two fixed patterns, chosen by a case-insensitive check of Util.country against "kr". Korean gets "MMM dd일" under Locale.KOREAN. Everything else gets "ddMMMyy" under Locale.ENGLISH. The result goes into txtDate1. Nothing looks at how recent the date is, so a memo saved a minute ago and one saved last year look alike apart from the digits. The only recency hint in the row is the today badge, and that is driven by UPDATEDATE, not by the edit date.

The gap is in the formatting itself. The row already has the full timestamp in hand, because the parse pattern includes hours, minutes and seconds. The displayed text simply throws the time away. For recent memos the time is the more useful piece of information, and the day-and-month string is redundant.

I want the formatting to live in one private helper, placed next to the other private helpers in the adapter. The bind code then only parses and calls it. The helper takes the parsed Date and returns the string to show. Inside it, the existing two patterns stay exactly as they are and become the fallback, together with the country check and its comments. This keeps the Korean and English defaults character for character as they are now for older memos.

For the recency test I compare calendar days, not elapsed hours. A memo edited at 23:50 last night is "yesterday" at 00:05 today, even though only fifteen minutes have passed. That matches how people read a list.

I take one Calendar.getInstance() and format its time with "yyyy-MM-dd" to get today's day string. I call cal.add(Calendar.DATE, -1) on the same instance and format again to get yesterday's. I format the edit date with the same "yyyy-MM-dd" pattern and compare the strings. Using one Calendar for both days means a bind that straddles midnight cannot see today and yesterday as inconsistent. Calendar's day arithmetic also handles daylight-saving shifts, which subtracting a fixed number of milliseconds would not. Everything runs in the default time zone, the same zone the existing parse and the today-badge check use.

I considered reusing the today-badge logic further down in the bind. It builds strnowdate from new Date() with the same "yyyy-MM-dd" pattern. But it compares against the first ten characters of UPDATEDATE, a different field, and it offers nothing for yesterday. Threading that variable upward would also mean moving its declaration above the date block and rewriting the badge section. That touches behaviour I do not need to change. A self-contained helper keeps the badge code exactly as it is.

For today's time, Korean uses "a h:mm" with Locale.KOREAN, which gives the morning/afternoon marker before a twelve-hour time. English uses "HH:mm" with Locale.ENGLISH, a plain 24-hour time that stays as short as the existing "ddMMMyy" text and so fits the same space in the row. The yesterday label is "어제" for Korean and "Yesterday" otherwise. The file already puts Korean text straight into format patterns, so a literal here follows the same style.

The option is a public boolean field on the adapter, bRelativeEditDate, defaulting to true. The activity creates the adapter with new memolist_adapter_recycler(this, mList) and then assigns adapter_memo1_recycler.pfrm = this directly. A public field is therefore how this adapter is already configured from outside, and a constructor parameter would break that call. With the field false, the helper skips the recency checks and goes straight to the old patterns, so the output is exactly today's output. The constructor signature, the pfrm field and every existing name stay untouched, so the activity compiles and behaves as before apart from the new display.

I need java.util.Calendar, so that import joins the existing java.util ones. Nothing else new is called. SimpleDateFormat, Locale and Date are already imported, and Util.country is already read the same way.

Edge cases follow. If EDITDATE fails to parse, the ParseException is still thrown before the helper is reached. The catch still swallows it, and the date view still keeps whatever text it had, so the existing comment about that stays true. A future-dated edit, for example from a device whose clock was later corrected, matches neither today nor yesterday and falls back to the plain date, which is reasonable. Util.country being null would throw exactly as it does now, because the same equalsIgnoreCase call is made first in the helper. I hoist it into a local so it is evaluated once per row instead of up to twice. The date colour line after the block is untouched, so the time or label is drawn in the same derived colour as the date was.

Consider an example with country "us", today 2024-05-10, and EDITDATE "2024-05-10 15:05:00". The present code shows "10May24". The new code shows "15:05".

For the same memo viewed on 2024-05-11, the present code still shows "10May24", and the new code shows "Yesterday". Viewed on 2024-05-12 or later, both show "10May24".

With country "kr" on the first day, the present code shows "5월 10일". The new code shows "오후 3:05".

With bRelativeEditDate set to false, all of these cases show exactly what the present code shows.

A test should pin down several things: the day boundary, so that an edit at 00:00:00 today shows a time and one at 23:59:59 yesterday shows the label; the fallback for two days ago and for future dates; both locales; and the disabled option producing identical output to the old patterns. The helper is private, so testing it probably means binding a row through a test activity, or making the helper package-visible if the tests need it. I would also check the country comparison's case-insensitivity, with "KR" still selecting the Korean branch.

One limitation I accept: a row bound before midnight keeps showing a time until it is rebound. The list is not refreshed on a timer, and the today badge has the same property, so this is consistent with how the row already behaves.

@@ -32,6 +32,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -51,6 +52,13 @@
     int count = 0;
     int TEXTCOLOR1 = Color.WHITE;
     int TEXTSIZE1 = 15;
+
+    /**
+     * When true, a memo edited today shows its edit time and one edited yesterday shows a
+     * yesterday label instead of the day and month. The hosting activity may set it to false to
+     * keep the plain date on every row.
+     */
+    public boolean bRelativeEditDate = true;
 
     /**
      * The context is cast to memolist2 here, so any other Context fails with ClassCastException at
@@ -138,16 +146,8 @@
         SimpleDateFormat fromDate = new SimpleDateFormat("yyyyy-MM-dd HH:mm:ss");
         try{
             Date dfromDate = fromDate.parse(EDITDATE);
-            // The country check ignores case; any other value gets a two-digit day, three-letter
-            // English month and two-digit year with no separators.
-            if(Util.country.equalsIgnoreCase("kr")){ //한국어
-                SimpleDateFormat toDate = new SimpleDateFormat("MMM dd일", Locale.KOREAN);
-                sEDITDATE = toDate.format(dfromDate);
-            }else{
-                //영어로 표시하려면 로케일을 변경해야함
-                SimpleDateFormat toDate = new SimpleDateFormat("ddMMMyy", Locale.ENGLISH);
-                sEDITDATE = toDate.format(dfromDate);
-            }
+            // Today's and yesterday's edits may show a time or a label instead of the date.
+            sEDITDATE = FormatEditDate(dfromDate);
 
             holder.txtDate1.setText(sEDITDATE);
         }catch (ParseException e){
@@ -364,6 +364,56 @@
         }
 
         oxmlList.DELETE_YN = DELETE_YN;
+    }
+
+    /**
+     * Formats the edit date shown on a row. With bRelativeEditDate on, an edit made today (by
+     * calendar day in the default time zone) shows only its time and one made yesterday shows a
+     * yesterday label; every other date, and every date when the option is off, keeps the day and
+     * month format chosen by Util.country.
+     */
+    private String FormatEditDate(Date dEditDate) {
+        boolean bKorean = Util.country.equalsIgnoreCase("kr");
+
+        if(bRelativeEditDate){
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+            String strEditDay = dayFormat.format(dEditDate);
+
+            // One Calendar gives both today and yesterday so they cannot straddle midnight.
+            Calendar cal = Calendar.getInstance();
+            String strToday = dayFormat.format(cal.getTime());
+            cal.add(Calendar.DATE, -1);
+            String strYesterday = dayFormat.format(cal.getTime());
+
+            if(strEditDay.equals(strToday)){
+                SimpleDateFormat timeFormat;
+                if(bKorean){ //한국어
+                    timeFormat = new SimpleDateFormat("a h:mm", Locale.KOREAN);
+                }else{
+                    timeFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+                }
+                return timeFormat.format(dEditDate);
+            }
+
+            if(strEditDay.equals(strYesterday)){
+                if(bKorean){ //한국어
+                    return "어제";
+                }else{
+                    return "Yesterday";
+                }
+            }
+        }
+
+        // The country check ignores case; any other value gets a two-digit day, three-letter
+        // English month and two-digit year with no separators.
+        if(bKorean){ //한국어
+            SimpleDateFormat toDate = new SimpleDateFormat("MMM dd일", Locale.KOREAN);
+            return toDate.format(dEditDate);
+        }else{
+            //영어로 표시하려면 로케일을 변경해야함
+            SimpleDateFormat toDate = new SimpleDateFormat("ddMMMyy", Locale.ENGLISH);
+            return toDate.format(dEditDate);
+        }
     }
 
     /**
